Canvas-to-background coordinate mapping sometimes lands one pixel short. getXCoordinate and getYCoordinate divide the offset by the fitted size as a double, multiply by the background size, and then truncate. When that ratio is not exactly representable, a value that should be whole comes out just below it and drops a pixel. For example, offset 29 on a fitted width of 100 mapped onto 100 gives 28.

Both methods should return the exact proportional value, still truncated toward zero so points in the margin stay negative. A zero fitted size should map to 0 instead of producing a saturated value.

Both coordinate methods follow the same recipe. They subtract the centring margin taken from IPadInformation, which gives an offset inside the fitted background. They divide that offset by the fitted width or height as doubles to get a ratio. Then they multiply the target background length by the ratio and cast the product to int. The cast truncates toward zero, and that is what makes a point inside the left or top margin come out negative. The documented example relies on that: 100 minus 34 is 66, and 66 of 700 applied to 1400 gives 132.

The weak spot is the double ratio. Most fractions have no exact binary representation, so the quotient is stored a little above or a little below its true value. When it is stored below, and the exact product is a whole number, the multiplication gives something like 28.999999999999996. The truncating cast then drops it to 28. Take a margin of 0, a fitted width of 100, a background width of 100 and x 29. The mapping should be the identity and return 29. The current lines compute 29.0 / 100.0, which is stored as 0.28999999999999998. Multiplying by 100 yields 28.999999999999996, and the cast returns 28. Nothing here is exotic: any offset whose exact scaled position is a whole number can hit this, depending only on how the quotient happens to round.

Rounding to nearest instead of truncating would hide the error. It would also change the results for every point whose true position lies between pixels, and it would change negative margin points as well. The existing behaviour rounds toward zero, and callers get that today: an offset of minus 10 on a fitted width of 500 mapped onto 1000 gives minus 20. I want to keep exactly that rule and only remove the floating-point noise. Adding a small epsilon before the cast is the other fix the code suggests. But that just moves the failure to values that really sit just below an integer, and it needs a magic constant that means nothing in canvas pixels.

Integer arithmetic gives the exact answer. Offset times target length divided by fitted length, computed in long, is the true quotient truncated toward zero, because Java integer division truncates toward zero. That is the same rounding rule the double cast was aiming for, without the drift. The 29 case becomes 29 times 100 divided by 100, which is 29. The documented example becomes 66 times 1400 divided by 700, which is 132, with no rounding at any step. Doing the product in long also means a large offset times a large background cannot overflow before the division.

Two edge cases need a decision. First, the product divided by a fitted length of 1 can exceed the int range. The old double cast saturated at Integer.MAX_VALUE or Integer.MIN_VALUE in that case. I clamp the long result to the same bounds so such inputs still get what they get now. Second, a fitted length of zero. The double version turns that into an infinity or NaN and casts it to a saturated value or 0, and neither means anything as a pixel position. Long division by zero would throw an ArithmeticException where nothing threw before. So I return 0 for a zero fitted length. A degenerate fit then maps every point to the origin instead of into the extreme corner or into an exception.

The two methods share the whole computation apart from which margin and which dimension they read. So I put the arithmetic in one private static helper that takes the offset, the target length and the fitted length, and both public methods delegate to it. This keeps the X and Y paths from drifting apart. The helper sits at the end of the class after getIPadInformation, and the public signatures stay exactly as they are.

The getXCoordinate javadoc describes the result as "66/700 of 1400". That reads as a ratio applied afterwards, which is the very thing being replaced, so I reword it as the product divided by the fitted width. I also say that the result is exact up to truncation toward zero and that a zero fitted width gives 0. getYCoordinate has no comment at all, so I give it a short one pointing to the same rule with the top margin and the height. The class header says the two methods turn a canvas point into a background pixel. I extend it with one clause saying the mapping is exact proportional arithmetic truncated toward zero, so it stays accurate.

calculateScale also works in floats, but it returns a Scale of floats that callers use as a multiplier. No truncation to whole pixels happens there, so the same off-by-one cannot arise, and I leave it alone. getIPadInformation already uses integer division for its margins and is not affected either.

For existing callers, the known values stay the same. With a margin of 20 and a fitted width of 500, x 120 on a background of 1000 gives 100 times 1000 divided by 500, which is 200. x 10 gives minus 10 times 1000 divided by 500, which is minus 20. Both match the double version. On the Y side, a value the double version already truncated correctly has an exact quotient whose integer part is the same, so 140 stays 140.

A test should pin the case that currently fails: a margin of 0, fitted and target length both 100, and x 29 should give 29. It should also check the same shape on the Y axis with y 29. Further cases should cover a negative margin point that does not divide evenly, to confirm truncation toward zero rather than floor. Minus 1 on a fitted width of 3 onto 2 should give 0, not minus 1. Finally, a zero fitted size should give 0 on both axes.

@@ -2,7 +2,8 @@
  * Converts between a fixed reference page canvas (768x1004 in portrait, 1024x748 in landscape) and
  * the page background drawn on the device. getIPadInformation fits the page bitmap inside that
  * canvas and records the centring margins. getXCoordinate and getYCoordinate take that result to
- * turn a canvas point into a background pixel. calculateScale separately gives the ratio of the
+ * turn a canvas point into a background pixel, using exact proportional arithmetic truncated toward
+ * zero so that whole positions never fall a pixel short. calculateScale separately gives the ratio of the
  * background image to the canvas or, on Lollipop and later, to the device sizes from Settings.
  */
 package net.lanlemex.viewer.utils;
@@ -53,20 +54,22 @@
     }
 
     /**
-     * Removes the left margin, takes the fraction of the fitted width and applies it to the target
-     * width. For example, x 100, margin 34, fitted width 700 and background 1400 give 66/700 of
-     * 1400, or 132. Points inside the margin come out negative.
+     * Removes the left margin and scales the remaining offset from the fitted width to the target
+     * width. For example, x 100, margin 34, fitted width 700 and background 1400 give
+     * 66 * 1400 / 700, or 132. The result is exact up to truncation toward zero, so points inside
+     * the margin come out negative. A fitted width of zero gives 0.
      */
     public static int getXCoordinate(int x, int backgroundWidth, IPadInformation iPadInformation) {
         int xWithDelta = x - iPadInformation.getPage2bgDeltaX();
-        double coordinateRatio = (double) xWithDelta / (double) iPadInformation.getBackgroundSizeOnIPad().width;
-        return (int) (backgroundWidth * coordinateRatio);
+        return scaleToBackground(xWithDelta, backgroundWidth, iPadInformation.getBackgroundSizeOnIPad().width);
     }
 
+    /**
+     * Same as getXCoordinate, using the top margin and the fitted height.
+     */
     public static int getYCoordinate(int y, int backgroundHeight, IPadInformation iPadInformation) {
         int yWithDelta = y - iPadInformation.getPage2bgDeltaY();
-        double coordinateRatio = (double) yWithDelta / (double) iPadInformation.getBackgroundSizeOnIPad().height;
-        return (int) (backgroundHeight * coordinateRatio);
+        return scaleToBackground(yWithDelta, backgroundHeight, iPadInformation.getBackgroundSizeOnIPad().height);
     }
 
     /**
@@ -93,4 +96,25 @@
         return new IPadInformation(backgroundSizeOnIPad, page2bgDeltaY, page2bgDeltaX);
     }
 
+    /**
+     * Maps an offset inside the fitted background onto the target length as
+     * offset * backgroundLength / fittedLength. The product is formed in long arithmetic, so exact
+     * positions stay exact instead of falling one pixel short through a rounded double ratio, and
+     * the quotient truncates toward zero. Results beyond the int range saturate, and a fitted
+     * length of zero leaves no ratio to apply and gives 0.
+     */
+    private static int scaleToBackground(int offset, int backgroundLength, int fittedLength) {
+        if (fittedLength == 0) {
+            return 0;
+        }
+        long scaled = (long) offset * backgroundLength / fittedLength;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
 }
